When a few devices change state, the grouped device list can only say which row each one sits in. A router and all of its devices share one row, so a change to a single device means redrawing the whole group, and several changes in one group lead to the same row again and again.

Given the source positions of the changed devices and the grid's column count, the layout should report each affected row once, top to bottom. It should say whether the whole row needs redrawing or only certain grid cells, and which ones. Unknown positions are ignored; a column count below one is an error. Existing lookups must keep their results.

The layout answers one question about a source position: which adapter position shows it. The table behind that answer is `sourceToAdapter`, and the closing loop of the constructor fills it by walking the entries, writing the adapter position for the entry's own `sourcePosition` and then the same adapter position for every member of `entry.children`. That is right for finding a row, but it flattens a difference that matters for drawing, because a router and each device under it come out identical.

Take an entry at adapter position 0 whose `sourcePosition` is 1 and whose `children` are 0, 3 and 4, followed by a standalone entry at adapter position 1 for source position 2. Under the present loop the table reads 0, 0, 1, 0, 0. If the device at source position 4 goes offline, the lookup says 0. If the router at source position 1 changes, the lookup also says 0. A caller cannot tell that the first case touches one grid cell while the second touches the group itself.

The information is in fact at hand when the table is filled. The loop goes through `entry.children` in order, and the order in that list is what defines the grid: the comment on `childPositionAt` says cells are read row by row, so that with a span count of 2, row 1 and column 1 give index 3. The loop simply never keeps the index it is passing. Keeping it in a second table, `sourceToChild`, is the smallest thing that makes the reverse question answerable.

A caller could get there without help by fetching the entry and searching its `children` for the source position. I do not want that, because it scatters knowledge of the cell order over callers and repeats a search for something the constructor already walks past. The list adapter already asks this class for adapter positions and for the child at a row and column, so the opposite direction belongs beside those two.

I also consider offering only a lookup for one device that returns a row and a column. It is not quite enough. Device states probably arrive several at a time, and with a single lookup each caller has to merge results that fall in the same row, decide what happens when the router is among them, and put the rows in order. Those rules follow from how the groups are laid out, so `refreshesFor` takes a list of source positions and applies them once. A single change is then just a list with one member.

The result is a list of `Refresh` objects, each with an adapter position, a `wholeEntry` flag and a list of `Cell` objects holding row and column. I keep these free of any Android type. Whether a caller turns them into item notifications with payloads or rebinds views directly is its own decision, and plain values can be checked in an ordinary unit test.

The table needs a value for items that are not grid cells, and -1 is the natural one. Both constructors fill `sourceToChild` with -1, and only the loop over children writes anything else. Routers and standalone devices therefore stay at -1 without extra code. In the flat layout from `standalone` nothing is ever a child, so every reported entry there is a whole one, which is correct since the item is the row.

For merging I use a `TreeMap` from adapter position to a `TreeSet` of child indexes. The map gives rows from top to bottom, the set gives cells in reading order, and both swallow repeats. It also makes the router rule cheap: -1 sorts before every real index, so looking at the first member of the set tells whether the entry's own item is among the changes. When it is, the cells are left empty, since redrawing the whole entry covers them and listing them too would invite double work.

With the example above and a span count of 2, the second table reads 0, -1, -1, 1, 2. Asking about source positions 4, 0 and 4 gives one refresh for adapter position 0, not whole, with cells at row 0 column 0 and row 1 column 0. Today the same three positions can only be turned into adapter position 0 three times. Asking about 1 and 4 gives one whole refresh for adapter position 0 with no cells. Asking about 3 and 2 gives adapter position 0 with the cell at row 0 column 1, then adapter position 1 as a whole.

A position that is not in the layout can turn up if a change arrives for a list that has since shrunk. `refreshesFor` asks `adapterPosition` first and skips anything negative, and only then reads `sourceToChild`, so the second table is never indexed with a position that the first lookup has turned down. If every position is unknown, or the input is empty, the result is an empty list and the caller has nothing to do.

The span count needs a firmer line. Row and column come from dividing the child index by it, so zero would fail with an arithmetic error, and only when a grouped child happened to be among the changes. A negative value would give nonsense rows. I reject anything below 1 at the top with an `IllegalArgumentException`, so that a wrong column count shows up on the first call and not only with certain data. The span count stays a parameter, as it is for `childPositionAt`, because it is a matter of the view and not of the grouping.

Existing callers should notice nothing. The loop still writes the same adapter position for every child and only gains an index variable to do it with, and `childPositionAt` keeps its signature and its meaning. The list adapter builds a layout either through `standalone` or from a list of nodes, and both ways of construction keep their form. The cost is one more array of the same length as the first.

One limit should be clear: this describes redrawing within one layout. If a device joins or leaves a group, the caller builds a new layout, and the positions of the old one no longer speak for it. Comparing two layouts would need an identity for each entry beyond its source position, which is a different job and not one I want to blend into this. The comments on the new method therefore speak of items that changed in place.

A test should pin down the round trip first: for each child of a group, the reported row and column fed to `childPositionAt` with the same span count must return the source position it started from, for span counts of 1, 2 and 3. After that come the merging rules, namely repeats collapsing, unsorted input giving sorted rows and cells, and a router overriding its children. Last come the edges: an unknown position, an empty list, a flat layout, and a span count of 0.

@@ -5,7 +5,8 @@
  * belong is assigned to the router with that uid. Any other non-router is assigned to the first
  * router that lists its uid among its children. A reverse table maps every source position to the
  * adapter position of the entry that contains it, and childPositionAt resolves grid cells inside a
- * group entry.
+ * group entry. A second table keeps the place of every child within its group, from which
+ * refreshesFor works out the entries and grid cells to redraw when some source items change.
  */
 package cn.sylato.home.layout;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Groups devices under their routers and maps source positions to adapter positions. */
 public final class DeviceListGroups {
@@ -53,7 +56,41 @@
         }
     }
 
+    /** Grid cell inside a router group, counted the same way as in childPositionAt. */
+    public static final class Cell {
+        public final int row;
+        public final int column;
+
+        private Cell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /** One adapter entry that has to be redrawn because items shown in it changed. */
+    public static final class Refresh {
+        public final int adapterPosition;
+        /**
+         * True if the router or the standalone device itself changed, false if only children of
+         * the group did.
+         */
+        public final boolean wholeEntry;
+        /** Changed cells in reading order; empty if the whole entry has to be redrawn. */
+        public final List<Cell> cells;
+
+        private Refresh(int adapterPosition, boolean wholeEntry, List<Cell> cells) {
+            this.adapterPosition = adapterPosition;
+            this.wholeEntry = wholeEntry;
+            this.cells = Collections.unmodifiableList(cells);
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Indexed by source position, each cell holds the index of that item in the children of its
+     * group entry, or -1 if the item is a router or a standalone device.
+     */
+    private final int[] sourceToChild;
     /**
      * Indexed by source position, each cell holds the adapter position of the entry that shows
      * that item.
@@ -68,6 +105,9 @@
     }
 
     private DeviceListGroups(int itemCount) {
+        // Without groups no item is a child, so every cell stays at -1.
+        sourceToChild = new int[itemCount];
+        Arrays.fill(sourceToChild, -1);
         sourceToAdapter = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             entries.add(new Entry(i, false, Collections.emptyList()));
@@ -76,6 +116,9 @@
     }
 
     public DeviceListGroups(List<Node> nodes) {
+        // Only children of a group get an index later; routers and standalone devices keep -1.
+        sourceToChild = new int[nodes.size()];
+        Arrays.fill(sourceToChild, -1);
         sourceToAdapter = new int[nodes.size()];
         // -1 marks positions not yet placed; the final loop overwrites every cell, because each
         // node ends up either as an entry or as a child of one.
@@ -153,8 +196,10 @@
         for (int adapterPosition = 0; adapterPosition < entries.size(); adapterPosition++) {
             Entry entry = entries.get(adapterPosition);
             sourceToAdapter[entry.sourcePosition] = adapterPosition;
-            for (int child : entry.children) {
+            for (int index = 0; index < entry.children.size(); index++) {
+                int child = entry.children.get(index);
                 sourceToAdapter[child] = adapterPosition;
+                sourceToChild[child] = index;
             }
         }
     }
@@ -176,6 +221,52 @@
     }
 
     /**
+     * Works out what to redraw after the items at the given source positions changed in place.
+     * Each affected entry is reported once, in adapter order. If the router or standalone device
+     * of an entry is among the changed items, the whole entry is reported without cells;
+     * otherwise only the cells of the changed children are. Positions outside the list are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public List<Refresh> refreshesFor(List<Integer> sourcePositions, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        // Sorted collections give adapter order for entries and reading order for cells, and
+        // they drop positions that are passed more than once.
+        Map<Integer, TreeSet<Integer>> indexesByEntry = new TreeMap<>();
+        for (int sourcePosition : sourcePositions) {
+            int adapterPosition = adapterPosition(sourcePosition);
+            if (adapterPosition < 0) {
+                continue;
+            }
+            TreeSet<Integer> indexes = indexesByEntry.get(adapterPosition);
+            if (indexes == null) {
+                indexes = new TreeSet<>();
+                indexesByEntry.put(adapterPosition, indexes);
+            }
+            indexes.add(sourceToChild[sourcePosition]);
+        }
+
+        List<Refresh> refreshes = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> changed : indexesByEntry.entrySet()) {
+            // -1 sorts before every child index, so the first index tells whether the entry's
+            // own item changed. Redrawing the whole entry then covers its cells as well.
+            boolean wholeEntry = changed.getValue().first() < 0;
+            List<Cell> cells = new ArrayList<>();
+            if (!wholeEntry) {
+                for (int index : changed.getValue()) {
+                    cells.add(new Cell(index / spanCount, index % spanCount));
+                }
+            }
+            refreshes.add(new Refresh(changed.getKey(), wholeEntry, cells));
+        }
+        return refreshes;
+    }
+
+    /**
      * Cells are read row by row, so with spanCount 2, row 1 and column 1 give index 3, the fourth
      * child's source position; empty cells return -1.
      */
